The ID card validity date picker always opens on today's date, even when a start or end date has already been chosen. Someone correcting a date picked earlier, or reopening the dialog to check it, has to scroll the year, month and day wheels all the way back to it. The wheel should open on the date already chosen for the mode being edited. When picking an end date that has not been set yet, it should open on the chosen start date. Today stays the fallback when nothing has been chosen.

Right now `initWheelTime` builds a range running from 100 years before today to 100 years after. It then calls `setPicker` with the year, month and day of `calendar`, which is simply `Calendar.getInstance()`. A comment there even states that the wheel always opens on today rather than on `startTime` or `endTime`. Yet the dialog already receives both values. The identity screen calls `newInstance(type, currentStartTime, currentEndTime, isCheckedNolimitTime)`, so whatever the user picked before is in `startTime` or `endTime` by the time `bindView` has read the arguments. So the gap is purely in where the wheel starts, not in what data the dialog has.

The fix I want is to work out an initial calendar from those stored values and hand its fields to `setPicker` instead of today's. I'll put that choice in a small private method next to `initWheelTime`, taking the range start and end that `initWheelTime` already builds. The method can then refuse a stored date the wheel could not show. I prefer that to inlining the branches into `initWheelTime`, which would bury the range setup under mode logic. It also leaves one obvious place to read the rule.

The rule by mode is as follows. In start mode (`type == 0`) the preset is `startTime`. In end mode it is `endTime`, or `startTime` when no end has been chosen yet. The end-mode fallback matters because the confirm check rejects an end with `time < startTime`. Opening on today when the start lies years in the future would put the user on an invalid date. Opening on the start date puts them on the earliest date the check accepts, since equal times pass there. I deliberately do not add a mirror fallback for start mode onto `endTime`. A start equal to `endTime` fails the `time >= endTime` check, so opening there would land on a rejected date.

A preset of 0 means "not chosen", which matches how the field comment and the confirm checks already treat 0. In that case the method returns today, so first-time use behaves exactly as it does now. Without arguments, `bindView` leaves `type` at 0 and `startTime` at 0, so that path also still opens on today. I'll extend the comment in `bindView` to say so.

The other edge is a stored date outside the wheel's range. The range bounds come from `Calendar.set(year, month, day)` on instances created from now, so they keep the current time of day. I compare the preset calendar with `before(rangeStart)` and `after(rangeEnd)`, and fall back to today if either is true. That covers garbage values such as a hugely negative or absurdly large millisecond count. It also covers a date exactly on the first day of the range but earlier in the day than now. Falling back to today there is harmless; handing `setPicker` a year the wheel does not contain is probably not.

Consider an example. Say the user earlier picked 2030-05-20 as the end date, so `endTime` is that date's midnight in milliseconds. They reopen the dialog with `type` 1. Today the wheel shows today's year, month and day, and they must scroll forward several years. With the new rule, `getInitialCalendar` returns a calendar set to that instant, and `setPicker` receives 2030, month index 4 and day 20. Confirming immediately parses back to the same midnight. Then `time < startTime` is false for any earlier start, and the listener gets the same value back.

A second example has `type` 1, `endTime` 0 and `startTime` at 2020-03-01. Today the wheel opens on today, which passes the check but is unrelated to the card. With the change it opens on 2020-03-01. Confirming yields a time equal to `startTime`, and the end check lets equal times through. This relies on `startTime` being a midnight value. That is probably the case, because the caller most likely stores the `date.getTime()` this dialog reports, and that comes from parsing the wheel text. A start value set from elsewhere with a time of day would make the immediate confirm fail with the existing toast. That still has to be checked on the caller's side, but it is no worse than today for any other date the user scrolls to.

Nothing else in the class changes. The validation in `onClick`, the toast texts, the dismiss-then-notify order and the listener signature all stay as they are. The range stays 100 years either side of today. The title logic in `bindView` is untouched, as are `newInstance` and its argument keys, so the identity screen compiles and behaves the same apart from where the wheel starts.

I need to mend the comments this makes false. The one above `setPicker` currently claims the wheel always opens on today. The class header describes `initWheelTime` only as building the wheel, so I'll add where it opens. The field comment on `startTime` and `endTime` should mention the new role of those values. The `bindView` note about defaults gets the consequence for the wheel.

A test should pin down several cases. First, with both times 0 the wheel opens on today in either mode. Second, in start mode with a stored `startTime` it opens on that day, even when `endTime` is set. Third, in end mode it prefers `endTime` over `startTime`. Fourth, in end mode with only `startTime` it opens on the start and confirming is accepted. Fifth, a preset outside the hundred-year range falls back to today.

@@ -2,7 +2,8 @@
  * Lets the user pick the start or end date of an ID card's validity on a bottom wheel and returns
  * it through SelectIDCardTimeDialogListener. newInstance packs the mode, both bounds and the
  * long-term flag into the arguments. bindView reads them back and sets the title, and
- * initWheelTime builds the year-month-day wheel. On confirm, the picked date is checked against
+ * initWheelTime builds the year-month-day wheel, opened on the date already chosen for the mode
+ * (or on today when there is none). On confirm, the picked date is checked against
  * the stored opposite bound: a failing check shows a toast and keeps the dialog open, while a
  * passing one dismisses and reports the time in milliseconds plus a "yyyy-MM-dd" string.
  */
@@ -27,6 +28,7 @@
 public class SelectIDCardTimeDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Milliseconds of dates already chosen; 0 means not chosen and turns off the matching check.
+     * They also decide which date the wheel opens on, see getInitialCalendar.
      */
     private long startTime, endTime;
     /**
@@ -96,7 +98,7 @@
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
         v.findViewById(R.id.btn_sure).setOnClickListener(this);
         // Without arguments the fields keep their defaults: start mode, no bounds, not long-term,
-        // and the layout's title.
+        // and the layout's title, so the wheel opens on today.
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
             startTime = getArguments().getLong("startTime", 0);
@@ -123,8 +125,10 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(calendar.get(Calendar.YEAR) + 100, calendar.get(calendar.MONTH), calendar.get(calendar.DATE));
         wheelTime.setRangDate(startDate, endDate);
-        // The wheel always opens on today, not on startTime or endTime.
-        wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(calendar.DATE));
+        // The wheel opens on the date already chosen for this mode, or on today when there is
+        // none or it lies outside the range.
+        Calendar initial = getInitialCalendar(startDate, endDate);
+        wheelTime.setPicker(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
         wheelTime.setLunarMode(false);
         /**-设置是否还原本来的状态或者循环滚动**/
         wheelTime.setCyclic(false);
@@ -132,6 +136,27 @@
         // visible.
         wheelTime.setLabels("年", "月", "日", "时", "分", "秒");
         wheelTime.isCenterLabel(false);
+    }
+
+    /**
+     * Picks the date the wheel opens on. In start mode that is startTime; in end mode it is
+     * endTime, or startTime when no end has been chosen yet, because the end may not lie before
+     * the start. Without such a date, or when it falls outside [rangeStart, rangeEnd], today is
+     * used.
+     */
+    private Calendar getInitialCalendar(Calendar rangeStart, Calendar rangeEnd) {
+        long preset;
+        if (type == 0) {
+            preset = startTime;
+        } else {
+            preset = endTime != 0 ? endTime : startTime;
+        }
+        Calendar today = Calendar.getInstance();
+        if (preset == 0) return today;
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(preset);
+        if (chosen.before(rangeStart) || chosen.after(rangeEnd)) return today;
+        return chosen;
     }
 
 
